When the password page cannot be loaded, for example because the connection drops, the screen only hides the loading dialog. The user is left on a failed page and has to leave and come back to try again. Please let the user retry from the same screen: ask, in Portuguese, whether to try again, and on acceptance repeat the request that failed, or the original form if the failure was a form submission. Declining should leave the screen as it is today. Images or scripts that fail, and addresses that can never load, should not raise the question.

The password page is sent once, by a single call to webView.postUrl with a decoded address and format.getBytes(). Nothing holds on to either argument afterwards. If that request fails, onReceivedError calls the base implementation and then hideLoadingDialog, and that is the end of the handling. The user sees whatever the WebView shows for a failed page, and the client does nothing with the request or the error it has been given.

The need is therefore for a way forward at the point of failure. The callback already has what is required: the WebResourceRequest says whether the main frame failed, which address was asked for and with which method, and the WebResourceError carries a code. The missing pieces are the form's address and body, which have to outlive the call that posts them, and a prompt.

The obvious shortcut is webView.reload(). I do not trust it here, because the first request is a POST. Reloading a POST goes through the WebView's form resubmission handling, whose default is not to resend, so the most likely failure would be the one that reload does not fix. Sending the form again explicitly with postUrl avoids that question altogether.

Another option is to run postPasswordData again from the prompt. It would rebuild the same request, but it is also followed by processToolbarTitle, and I would have to check that processing the title twice is harmless. Keeping the url and body is smaller and has no such side effects. So the posting call goes through a small helper, postPasswordForm, which stores both arguments and then calls postUrl exactly as now. The expressions that produce the arguments stay untouched.

The failed page is not always the first one. The flow probably has later pages, and some of them are reached by a plain GET. Sending the user back to the start for those would be needlessly annoying, so retryPasswordLoad looks at the method: a GET is loaded again by its own address, and anything else posts the stored form. A later form that fails cannot be repeated faithfully, because WebResourceRequest does not expose a request body. Starting again from the first form is the honest choice there.

Take the first request failing with the network off. The request is for the main frame, its method is POST and the code is, say, ERROR_HOST_LOOKUP. Under the present lines hideLoadingDialog runs and nothing else happens. Under the new ones it still runs first, then the prompt appears, and accepting it calls postUrl with the same address and the same bytes as the first time. If a later page fails as a GET with ERROR_TIMEOUT, accepting calls loadUrl with that page's address instead.

Now take an image on a page that loads well otherwise. onReceivedError is called for it too, with isForMainFrame() returning false. Today the loading dialog is hidden, and I keep that as it is. A question about the whole page would be wrong in that case, so the prompt is limited to the main frame.

Some main-frame failures cannot be cured by repetition. A link with a scheme the WebView does not handle gives ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. The same request would fail the same way each time, so canRetry returns false for those two codes. I prefer excluding these two to listing the codes that are allowed, since connection problems are reported under several codes, including ERROR_UNKNOWN, and missing one would leave the user stuck again.

The callback can arrive when the screen is already on its way out. Showing a dialog on a finishing activity throws, so showPasswordRetryDialog returns early when isFinishing() or isDestroyed() is true. If two failures come close together, the earlier prompt is dismissed before the new one is shown, so prompts never stack and the one on screen refers to the latest failure.

A prompt that is still open when the activity is destroyed would leak its window. I dismiss it in onDestroy, before the base call. Doing so in onPause would be wrong, because a user who goes to the settings to turn the network on would come back to a failed page with no question. I declare onDestroy public, which is legal whether the base class keeps it protected or widens it. NewPasswordActivity_ extends this class, and an extra public override with otherwise private additions should not disturb it.

I do not tie the prompt to page callbacks. The WebView may report a start or a finish for the error page around the same failure, and I would not want the question to vanish because of the order of those calls. A button press closes the dialog by itself, and dismissing it once more later does nothing.

The comment beside the static counters says that their parity guards branches that throw. The new methods therefore leave stateA and stateB alone; there is no reason to advance them from a retry. The class comment says that most methods advance the counters, which becomes doubtful with several methods that do not, so I reword it to say several, and I describe the prompt there as well.

The message and the retry label are Portuguese constants in the class, since this piece of work is confined to one source file; moving them to string resources later is easy. The cancel label comes from android.R.string.cancel and follows the device language. Cancelling has no listener, so the failed page simply stays where it is. The framework AlertDialog is enough, and it adds no dependency. I leave out the text of the WebResourceError, because it is often a technical code that means little to a user.

Tests should pin the choice of request. A main-frame POST failure followed by acceptance must give a second postUrl with an equal address and body, and a main-frame GET failure must give loadUrl with the failed address. A failure outside the main frame, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL must each hide the loading dialog and show no prompt. It is also worth checking that cancelling sends nothing, that a failure on a finishing activity shows nothing, and that destroying the screen closes an open prompt.

@@ -3,11 +3,15 @@
  * and one format argument chosen by the selected card's type. postPasswordData sets the theme,
  * configures the WebView, formats the body and posts it, then processes the toolbar title.
  * PasswordWebViewClient shows the loading dialog when a page starts and hides it when the page
- * finishes or fails. Backend errors also hide the dialog before the base class handles them. Most
- * methods also advance the shared static counters stateA and stateB modulo 128.
+ * finishes or fails. When the page itself fails to load, the user is asked whether to try again;
+ * accepting repeats a failed GET by its address and otherwise posts the form again. Backend errors
+ * also hide the loading dialog before the base class handles them. Several methods also advance the
+ * shared static counters stateA and stateB modulo 128.
  */
 package br.com.daldadex.pf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioTrack;
 import android.text.TextUtils;
@@ -43,6 +47,25 @@
      * argument.
      */
     String selectedCard;
+
+    // Texts of the prompt shown when the page fails to load.
+    private static final String RETRY_MESSAGE =
+            "Não foi possível carregar a página. Deseja tentar novamente?";
+    private static final String RETRY_LABEL = "Tentar novamente";
+
+    /**
+     * Address the password form was last posted to; set by postPasswordForm and reused by a retry.
+     */
+    private String passwordFormUrl;
+    /**
+     * Body that was posted to passwordFormUrl, kept so that a retry sends exactly the same bytes.
+     */
+    private byte[] passwordFormBody;
+    /**
+     * The retry prompt shown last, or null if none has been shown. It may already be closed;
+     * dismissing it again is harmless.
+     */
+    private AlertDialog passwordRetryDialog;
 
     // Counters updated throughout the class; their parity guards branches that throw.
     private static int stateA = 0;
@@ -94,11 +117,62 @@
         String format = String.format(decrypt((char) (getPackageName().codePointAt(2) + 62299), getResources().getString(2132024396).substring(0, 10).length() - 4, 11 - TextUtils.lastIndexOf("", '0', 0, 0)).intern(), objArr);
         // The length is -1 + 88 = 87. The offset is 18 for any jump-tap timeout under 65536 ms,
         // since shifting it right by 16 then gives 0. getBytes uses the platform default charset.
-        webView.postUrl(decrypt((char) (getPackageName().codePointAt(3) - 46), TextUtils.lastIndexOf("", '0', 0) + 88, (ViewConfiguration.getJumpTapTimeout() >> 16) + 18).intern(), format.getBytes());
+        postPasswordForm(decrypt((char) (getPackageName().codePointAt(3) - 46), TextUtils.lastIndexOf("", '0', 0) + 88, (ViewConfiguration.getJumpTapTimeout() >> 16) + 18).intern(), format.getBytes());
         processToolbarTitle();
         int i5 = (stateA + 95) % 128;
         stateB = i5;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Posts the form and remembers its address and body, so that retryPasswordLoad can send it
+     * again.
+     */
+    private void postPasswordForm(String url, byte[] body) {
+        passwordFormUrl = url;
+        passwordFormBody = body;
+        webView.postUrl(url, body);
+    }
+
+    /**
+     * Repeats a failed page load. A GET is loaded again by its own address. The body of any other
+     * request is not available here, so the flow starts again from the password form.
+     */
+    private void retryPasswordLoad(String failedUrl, String failedMethod) {
+        if ("GET".equalsIgnoreCase(failedMethod)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.postUrl(passwordFormUrl, passwordFormBody);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed load. Cancelling leaves the failed page on the screen.
+     */
+    private void showPasswordRetryDialog(final String failedUrl, final String failedMethod) {
+        // The load can fail while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is worth asking about, so an earlier prompt is replaced.
+        dismissPasswordRetryDialog();
+        passwordRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPasswordLoad(failedUrl, failedMethod);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPasswordRetryDialog() {
+        if (passwordRetryDialog != null) {
+            passwordRetryDialog.dismiss();
+            passwordRetryDialog = null;
+        }
     }
 
     private void processToolbarTitle() {
@@ -190,6 +264,14 @@
         if (i % 2 == 0) {
             ((NewPasswordActivity) null).hashCode();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed here and not in onPause, so that the prompt is still there when the user returns
+        // from another screen.
+        dismissPasswordRetryDialog();
+        super.onDestroy();
     }
 
     // Analytics
@@ -263,6 +345,21 @@
             // Hides the dialog on a load error, since onPageFinished is the only other place it is
             // hidden.
             NewPasswordActivity.this.hideLoadingDialog();
+            // This is also called for images, scripts and other parts of a page; only a failure of
+            // the page itself is worth a question.
+            if (webResourceRequest.isForMainFrame() && canRetry(webResourceError.getErrorCode())) {
+                NewPasswordActivity.this.showPasswordRetryDialog(
+                        webResourceRequest.getUrl().toString(),
+                        webResourceRequest.getMethod());
+            }
+        }
+
+        /**
+         * False for the errors that come from the address itself, which repeating the request
+         * cannot cure.
+         */
+        private boolean canRetry(int errorCode) {
+            return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
         }
     }
 
